The camera permission part of the first-run test can pick the wrong dialog. It takes whichever dialog with the permission message was shown last, even one that has already been dismissed. It also lets two stacked permission prompts pass unnoticed, and it never checks that accepting actually closes the prompt. The test should require exactly one live camera prompt, and require that it goes away once accepted.

The end of the test walks through every dialog Robolectric has recorded via ShadowDialog.getShownDialogs(). For each one it reads the android.R.id.message text and overwrites the local dialog whenever that text equals R.string.string_notify_permission_message. It then asserts dialog.isShowing() and clicks the positive button. The history of shown dialogs includes dismissed ones, and the loop ignores whether a match is still on screen. So the result is simply the last matching entry. Suppose the activity shows the prompt, shows it again and dismisses the second copy. A live copy followed by a stale dismissed copy makes the isShowing assertion fail even though the user sees the prompt. The reverse case is a real defect in the app: two live prompts stacked on top of each other. Here the test passes, because it only ever looks at one of them. If nothing matches at all, the test dies with a NullPointerException on dialog.isShowing() instead of a readable failure.

The comment already states the intent: the dialog asking for camera access must still be showing. I want the lookup to express exactly that. It should collect the matching dialogs that are currently showing and assert there is exactly one. Keeping the "last one wins" loop and adding a null check would still hide duplicates, and it would still trip over stale copies. So filtering on isShowing and counting is the fix that matches the comment.

After the positive click, the test currently only checks getLastRequestedPermission(). That stays. A default AlertDialog button dismisses the dialog, and if MainActivity re-raised the prompt after requesting the permission, the user would be stuck in a loop. So after idling the main looper I also assert that the clicked dialog is no longer showing. I also assert that no other showing dialog carries the permission message. The same lookup is needed twice, before and after the click, so it belongs in a small private static helper at the bottom of the class. The helper takes the activity so it can resolve the string. The file already spells android.app.Dialog fully qualified rather than importing it. I follow that style with java.util.List and java.util.ArrayList, which keeps the import block untouched.

Take one live prompt followed by a dismissed copy of the same prompt. The present loop picks the dismissed copy, and assertTrue(dialog.isShowing()) fails. The new lookup finds a list of size one, the live prompt, and proceeds. Take two live prompts. The present loop picks the second, the assertion passes, and the click handles one of them while the other stays up. The new assertEquals on the count reports 2 and fails, and the message "camera permission dialogs showing" explains why.

The cast to AlertDialog and the final assertArrayEquals on Manifest.permission.CAMERA keep the same behaviour. The earlier steps of the test, the tabs, the Create list and the back press, are not affected. The comment about matching by message text is updated to say that exactly one prompt must be showing. The comment about accepting is updated to mention that the prompt closes.

@@ -63,20 +63,31 @@
         activity.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
 
-        AlertDialog dialog = null;
-        // Dialogs are matched by message text because others may also have been shown; the one
-        // asking for camera access must still be showing.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            TextView message = shown.findViewById(android.R.id.message);
-            if (message != null && message.getText().toString().equals(activity.getString(R.string.string_notify_permission_message))) {
-                dialog = (AlertDialog) shown;
-            }
-        }
-        assertTrue(dialog.isShowing());
+        // Dialogs are matched by message text because others may also have been shown; exactly one
+        // dialog asking for camera access must still be showing, so a stacked duplicate fails here.
+        java.util.List<android.app.Dialog> prompts = showingPermissionDialogs(activity);
+        assertEquals("camera permission dialogs showing", 1, prompts.size());
+        AlertDialog dialog = (AlertDialog) prompts.get(0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Accepting closes the prompt without raising it again.
+        assertFalse(dialog.isShowing());
+        assertTrue(showingPermissionDialogs(activity).isEmpty());
         // Accepting requests the camera permission and nothing else.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    // Returns every dialog still showing whose message is the camera permission explanation.
+    private static java.util.List<android.app.Dialog> showingPermissionDialogs(MainActivity activity) {
+        java.util.List<android.app.Dialog> found = new java.util.ArrayList<>();
+        String expected = activity.getString(R.string.string_notify_permission_message);
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView message = shown.findViewById(android.R.id.message);
+            if (shown.isShowing() && message != null && message.getText().toString().equals(expected)) {
+                found.add(shown);
+            }
+        }
+        return found;
+    }
 }
